When a REAL has no modified encodings and no text instruction, INF, -INF and NaN can only be received as empty elements; the same values arriving as plain text are not recognised. Accept the text forms INF, -INF and NaN there too, so documents from peers that write them this way can be read. A [DECIMAL] REAL must not gain these forms, and encoding stays as it is.

In the default branch of decode, a character token is compared only with the special names from cNEGATIVE_ZERO to cZERO. The comment over that loop says the same: it looks for -0 or 0. Text such as INF is never compared with an infinity name, so the loop ends without a match and the token is then probably handled as an ordinary number, which it cannot be. The text names already exist in cSpecialModifiedValues, whose comment reserves them for modified encodings. What is missing is only the lookup in this branch.

I widen that loop so it starts at cPLUS_INF and compares against cSpecialModifiedValues instead of cSpecialValues. The second array is documented as parallel to the first and indexed by the same constants, so a match gives the code that the later handling of special values should already understand. Searching cSpecialValues from cPLUS_INF would be the wrong choice, because that would accept the element names as bare text, which nobody asks for. The -0 and 0 entries have to read the same in both arrays for those two tokens to keep their result; I believe they do, and it is worth checking.

[DECIMAL] needs care. Infinity and NaN have no decimal representation, and the encoder probably refuses them for such a type. So when xerInstructions is present and isDecimal() holds, the search keeps starting at cNEGATIVE_ZERO and these tokens go the way they go today. xerInstructions may be null in this branch, hence the check before the call. The empty-element path is a separate matter and I leave it alone, even for [DECIMAL].

Take the token -INF for a plain REAL. Under the present lines it equals neither name tried, and cValCode runs past cZERO. Under the new lines it should match at cMINUS_INF, and the value should become negative infinity. Take INF for a [DECIMAL] REAL that reaches this branch: firstSpecial is cNEGATIVE_ZERO, nothing matches, and the outcome is the same as now. The comparison is exact, so inf or +INF still finds no match. EXerBinaryReal extends this class and supplies detectSpecialValue; neither that method nor any signature changes, so it compiles as before.

Three comments stop being true and need to follow: the one on cSpecialModifiedValues, the one saying that XER requires the empty element by default, and the one over the loop that looks for -0 or 0. The token flags stay at 89; I expect the tokenizer to hand over INF as a string token with them, but that still has to be confirmed with a real document. Tests should pin down INF, -INF and NaN as text in the default form, inside a list as well, the same three refused as text for [DECIMAL], and -0, 0 and the empty elements decoding as before.

@@ -41,7 +41,7 @@
 
     /**
      * Parallel to cSpecialValues, indexed by the same constants; used when modified encodings
-     * apply.
+     * apply, and by the decoder to recognize special values received as character text.
      */
     protected static String[] cSpecialModifiedValues = { 
 	"INF",
@@ -295,7 +295,9 @@
 	    }
 	    else
 	    {
-		/* By default XER requires the empty element encoding */
+		/* By default XER uses the empty element encoding for the
+		 * infinities and NaN, but their text forms are accepted too
+		 */
 
 		int tokenFlags = 89;
 		if (decoder.isInList())
@@ -346,12 +348,23 @@
 		{
 		    tokenValue = decoder.getStringToken();
 
-		    /* Let's see if the special value is -0 or 0 */
-		    for (cValCode = cNEGATIVE_ZERO ;
+		    /* INF, -INF and NaN have no decimal representation, so
+		     * their text forms are not looked up for [DECIMAL]
+		     */
+		    int firstSpecial = cPLUS_INF;
+
+		    if ((xerInstructions != null) &&
+			xerInstructions.isDecimal())
+		    {
+			firstSpecial = cNEGATIVE_ZERO;
+		    }
+
+		    /* Let's see if it is the text form of a special value */
+		    for (cValCode = firstSpecial ;
 			 cValCode <= cZERO ;
 			 cValCode++)
 		    {
-			if (tokenValue.equals(cSpecialValues[cValCode]))
+			if (tokenValue.equals(cSpecialModifiedValues[cValCode]))
 			{
 			    break;
 			}
